The cache helpers can only match entries by a plain string prefix. Looking up "img/a" also returns, lists or removes entries cached for "img/ab" or "img/a_b", because their keys start with the same characters. Anyone who wants the cached sizes of one image, or wants to drop just that image from memory, can get the wrong bitmaps or evict unrelated ones.

We need a way to find, list and remove only the entries whose keys were built from exactly one origin key plus a size suffix. The existing prefix helpers should keep working exactly as they do now.

The three helpers getValuesWithPrefix, getKeysWithPrefix and removeKeysWithPrefix all walk cache.keys() and test key.startsWith(uri). That is all the matching there is. Keys come from generateKey, which writes the origin key, then "_", then the width, then "x", then the height. So "img/a" at 100 by 200 becomes "img/a_100x200". The javadoc on generateKey says the prefix helpers then match that key by "img/a". That is true, but the match is too wide. Any key that merely starts with those characters matches as well.

Take a cache that holds "img/a_100x200", "img/ab_100x200" and "img/a_b_10x10". Today getKeysWithPrefix("img/a", cache) returns all three. The second belongs to origin "img/ab" and the third to origin "img/a_b". removeKeysWithPrefix("img/a", cache) evicts all three. For image URIs this is not far-fetched: "photo1" is a prefix of "photo10". The result is wrong bitmaps from getValuesWithPrefix and needless evictions from removeKeysWithPrefix.

I can't simply tighten the existing helpers. Their contract is a prefix match, their names say so, and a caller may well pass a bare directory-like prefix on purpose to clear a whole group. Changing what they return would silently alter every existing call. So I keep them as they are and add a parallel set that works on an exact origin key: getValuesForOrigin, getKeysForOrigin and removeKeysForOrigin. These names have to be public, because callers choose between the two behaviours by name.

One could instead append SIZE_SEPARATOR to the uri and keep using startsWith. That fixes "img/ab" but not "img/a_b_10x10", which starts with "img/a_" too. Origin keys are URIs and can contain underscores themselves, so the separator alone cannot tell where the origin ends. The reliable test is structural. The key must be the origin, then SIZE_SEPARATOR, then exactly what generateKey appends: a number, SIZE_MARKER, a number, and nothing else. I put that in one private matcher, isKeyOfOrigin, and a tiny helper, isSizeNumber, so all three public methods share one definition of "belongs to this origin".

The matcher first requires key.startsWith(originKey + SIZE_SEPARATOR) and takes the rest as the size part. It looks for the first SIZE_MARKER in that part. The marker must exist with at least one character before it and one after it. Both sides must then be numbers. For "img/a_b_10x10" against origin "img/a", the size part is "b_10x10". Its first "x" sits after "b_10", which is not a number, so the key is rejected. That is correct, since the key was built from "img/a_b". For "img/a_100x200" the size part is "100x200", which splits into "100" and "200", and the key matches. A key like "img/a_10x2x0" has a right side of "2x0", which fails the number check. A key equal to the bare origin "img/a", with no suffix, fails the first check and is not matched. That is fine, because generateKey never produces such a key.

generateKey appends size.getWidth() and size.getHeight() as ints. In principle a negative value would show up with a leading minus. So isSizeNumber allows one optional '-' followed by at least one digit. I compare against '0' and '9' instead of Character.isDigit. The digits generateKey writes are always ASCII, and isDigit would also accept other Unicode digits that could never come from it.

The removal method keeps the safety the current removeKeysWithPrefix already takes care of. It must not remove from the cache while walking its key collection. Rather than repeat that two-pass loop, removeKeysForOrigin iterates over the list returned by getKeysForOrigin. That list is a fresh ArrayList filled before any removal starts, so the cache changes only after the walk is finished. getValuesForOrigin mirrors getValuesWithPrefix and adds cache.get(key) for each matching key. If an entry is evicted between keys() and get(), it behaves just like the prefix version.

Two comments need to follow the change. The file's header comment says the prefix helpers test startsWith. It should now also mention the origin-based helpers and what they accept. The javadoc example on generateKey should stop implying that prefix matching is precise. It should say that "img/a" as a prefix also catches "img/ab_100x200", and that the origin helpers match only keys built from "img/a". The comparator's comment stays true, because I leave getKeyComparator alone. It has its own weakness with separator-less keys, but that has nothing to do with this feature.

Nothing existing changes behaviour. The prefix helpers, generateKey, the constants and the comparator keep their signatures and results. No new imports are needed, since List, ArrayList, Bitmap and MemoryCache are already imported.

A test should pin down the three-key example. getKeysForOrigin("img/a") yields only "img/a_100x200", while getKeysWithPrefix("img/a") still yields all three. removeKeysForOrigin("img/a") leaves "img/ab_100x200" and "img/a_b_10x10" in the cache. getKeysForOrigin("img/a_b") finds "img/a_b_10x10". Keys with malformed suffixes such as "img/a_x10", "img/a_10x" and "img/a_10x2x0" must be rejected, and a key with a negative dimension like "img/a_-1x5" must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds memory-cache keys that add a size suffix to an origin key, and finds, lists or removes
  * cached entries by key prefix. Each prefix helper walks every key of the passed MemoryCache and
- * tests startsWith. The comparator orders suffixed keys by their origin part.
+ * tests startsWith. The origin helpers instead accept only keys made of exactly the passed origin
+ * key plus a size suffix as generateKey writes it. The comparator orders suffixed keys by their
+ * origin part.
  */
 package com.image.loader.utils;
 
@@ -37,14 +39,55 @@
 		return values;
 	}
 
+	/** gets values from cache whose keys were generated from exactly this origin key */
+	public static List<Bitmap> getValuesForOrigin(String originKey, MemoryCache cache) {
+		List<Bitmap> values = new ArrayList<Bitmap>();
+
+		for (String key : cache.keys()) {
+			if (isKeyOfOrigin(key, originKey)) {
+				values.add(cache.get(key));
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * Example: origin "img/a" with a 100 by 200 size gives "img/a_100x200", which the prefix
-	 * helpers then match by "img/a".
+	 * helpers then match by "img/a". The prefix "img/a" also matches "img/ab_100x200"; the origin
+	 * helpers match only keys generated from "img/a" itself.
 	 */
 	public static String generateKey(String originKey, ImageSize size){
 		return new StringBuilder(originKey)
 				.append(SIZE_SEPARATOR) .append(size.getWidth())
 				.append(SIZE_MARKER) .append(size.getHeight()).toString();
+	}
+
+	/** Checks that key is originKey followed by exactly the size suffix generateKey appends */
+	private static boolean isKeyOfOrigin(String key, String originKey) {
+		String originPrefix = originKey + SIZE_SEPARATOR;
+		if (!key.startsWith(originPrefix)) {
+			return false;
+		}
+		String size = key.substring(originPrefix.length());
+		int marker = size.indexOf(SIZE_MARKER);
+		if (marker <= 0 || marker == size.length() - 1) {
+			return false;
+		}
+		return isSizeNumber(size.substring(0, marker)) && isSizeNumber(size.substring(marker + 1));
+	}
+
+	private static boolean isSizeNumber(String part) {
+		int start = part.startsWith("-") ? 1 : 0;
+		if (part.length() == start) {
+			return false;
+		}
+		for (int i = start; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** gets keys from cache that match prefix */
@@ -53,6 +96,18 @@
 
 		for(String key : cache.keys()) {
 			if(key.startsWith(uri)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** gets keys from cache that were generated from exactly this origin key */
+	public static List<String> getKeysForOrigin(String originKey, MemoryCache cache){
+		List<String> keys = new ArrayList<String>();
+
+		for (String key : cache.keys()) {
+			if (isKeyOfOrigin(key, originKey)) {
 				keys.add(key);
 			}
 		}
@@ -77,6 +132,14 @@
 		}
     
 	}
+
+	/** Remove all keys from cache that were generated from exactly this origin key */
+	public static void removeKeysForOrigin(String originKey, MemoryCache cache){
+		// getKeysForOrigin returns a separate list, so removing does not touch the walked keys.
+		for (String key : getKeysForOrigin(originKey, cache)) {
+			cache.remove(key);
+		}
+	}
 	
 	/** Compare keys to make items sort with origin key */
 	public static Comparator<String> getKeyComparator(){
